Crash reports sent to the server carry only the exception's class and message, for example "java.lang.NullPointerException", with nothing about where it was thrown or on which thread. On Android many crashes arrive wrapped in a generic RuntimeException, so the real cause is hidden too. Each stored crash should also record the thread it happened on, the first few places in the code where it was thrown, and the innermost cause when the exception wraps another one. The text must stay short and on one line, because several crashes are already joined into one description.

Today handleUncaughtException builds the stored cause from paramThrowable.toString() and nothing else. That string is the class name, plus ": " and the message when there is one. It is appended to any earlier unsent cause with "__", committed to Crash_Details, and later posted by the UpdateCrashReport task inside IssueDescription. The thread the handler receives is ignored, and so is the stack trace. A server-side reader therefore learns that a NullPointerException happened somewhere in the app. It cannot tell which screen or line threw it, or whether it came from the main thread or a background task.

The gap is worse for the most common Android crash shape. When something fails inside an activity lifecycle call, the uncaught exception is usually a RuntimeException such as "Unable to start activity ...". The useful exception sits at the end of its cause chain. toString() never looks at getCause(), so the stored text names only the wrapper.

I want a small helper that builds the crash text, called from the handler in place of toString(). It starts with the same toString() text, so the beginning of every stored entry stays the same as today. After that it appends " on thread " and the thread name. Then it adds up to a fixed number of frames, five, the first after " at " and the rest after " < ". Finally, if the exception has a cause, it walks getCause() to the innermost one and appends " caused by " with that exception's text and its first frame. I keep the depth in a named constant beside the crash-log fields so it is easy to tune.

The obvious alternative is printStackTrace into a StringWriter, which gives the whole trace. I am rejecting it. A full trace often runs to dozens of lines with newlines. Causes accumulate with "__" until an upload succeeds. The whole text goes into a single description field, which the server probably limits in size. A capped, one-line summary keeps each entry bounded apart from the message itself, and it keeps several crashes readable side by side. The separators " < ", " at " and " caused by " never produce "__" themselves. A class or message that contains "__" could still do so, and it can today as well.

The handler runs while the process is dying, so the helper must not become a second failure. I wrap its body in a try/catch on Exception that falls back to plain toString(), which is exactly today's behaviour. The cause walk stops when getCause() returns null or returns the exception itself. It also has a step limit of 20, so a chain that loops back cannot spin forever. A null thread adds no thread part, and an exception with an empty stack trace adds no frames. The innermost cause gets just one frame: that is where the real fault is, and more would double the length.

As an example, take a RuntimeException with message "Unable to start activity" thrown on thread "main", wrapping an IllegalStateException with message "no view". Today the stored cause is "java.lang.RuntimeException: Unable to start activity". With the new code it reads "java.lang.RuntimeException: Unable to start activity on thread main at <frame 1> < ... < <frame 5>", followed by " caused by java.lang.IllegalStateException: no view at <its first frame>". A NullPointerException with no message and no cause, thrown in a background thread named "pool-1-thread-1", gives "java.lang.NullPointerException on thread pool-1-thread-1 at ..." and nothing after the frames.

Nothing else needs to change. The key names, the "__" joining, the Is_Crash flag and the JSON fields stay the same. The server still receives free text in IssueDescription, which is just longer and more useful. The comment in onPreExecute that describes the stored cause should now say that each joined entry carries its thread and first frames, so it stays accurate.

A test should pin down the format without going through the handler, which kills the process. It would build a RuntimeException wrapping an IllegalStateException and check four things. The result starts with the outer toString(). It contains " on thread " and the thread's name, and " caused by java.lang.IllegalStateException". It contains at most five " < "-separated frames before the cause. A second case should give a self-referencing or null cause and confirm that the call returns without looping.

@@ -119,6 +119,10 @@
 	boolean AvailablePassAscynStatus = false;
 	public ScheduledExecutorService AvailableDriverServiceSchedule = Executors.newSingleThreadScheduledExecutor();
 	/* Crash Logs */
+	/**
+	 * Number of stack frames of the failing exception written into each stored crash cause.
+	 */
+	static final int CRASH_STACK_DEPTH = 5;
 	SharedPreferences sharedPreferences;
 	SharedPreferences sharedUserDetail;
 	SharedPreferences.Editor editor;
@@ -213,7 +217,8 @@
 
 				jsonObject.put("Id", 0);
 				// The stored cause may hold several exceptions joined with "__" by
-				// handleUncaughtException; all of them go out in one description.
+				// handleUncaughtException, each with its thread, first stack frames and innermost
+				// cause; all of them go out in one description.
 				jsonObject.put("IssueDescription",
 						sharedPreferences.getString(LocalDataBase.Crash_Cause, "") + " Came on Date n Time :- " + datetime
 								+ " This error of  :- " + getResources().getString(R.string.Error_During));
@@ -374,8 +379,8 @@
 
 	private void handleUncaughtException(Thread paramThread, Throwable paramThrowable)
 	{
-		// Get Cause from Exeption
-		String CrashCouse = paramThrowable.toString();
+		// Get Cause from Exeption, with the thread and where it was thrown
+		String CrashCouse = describeCrash(paramThread, paramThrowable);
 		// Appends to any cause not yet uploaded: a stored "A" followed by a crash "B" gives
 		// "A__B".
 		String CrashCouseLocal = sharedPreferences.getString(LocalDataBase.Crash_Cause, null);
@@ -404,6 +409,48 @@
 		// in a fresh one.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
+	}
+
+	/**
+	 * One-line text for a crash: the exception's toString(), the thread name, up to
+	 * CRASH_STACK_DEPTH frames joined with " < ", and, when the exception wraps another, the
+	 * innermost cause with its first frame. Falls back to toString() alone if building it fails.
+	 */
+	private String describeCrash(Thread paramThread, Throwable paramThrowable)
+	{
+		try
+		{
+			StringBuilder builder = new StringBuilder(paramThrowable.toString());
+			if (paramThread != null)
+			{
+				builder.append(" on thread ").append(paramThread.getName());
+			}
+			StackTraceElement[] frames = paramThrowable.getStackTrace();
+			for (int i = 0; i < frames.length && i < CRASH_STACK_DEPTH; i++)
+			{
+				builder.append(i == 0 ? " at " : " < ").append(frames[i].toString());
+			}
+			// Follows the cause chain to its end; the step limit stops a chain that loops back.
+			Throwable root = paramThrowable;
+			for (int step = 0; step < 20 && root.getCause() != null && root.getCause() != root; step++)
+			{
+				root = root.getCause();
+			}
+			if (root != paramThrowable)
+			{
+				builder.append(" caused by ").append(root.toString());
+				StackTraceElement[] rootFrames = root.getStackTrace();
+				if (rootFrames.length > 0)
+				{
+					builder.append(" at ").append(rootFrames[0].toString());
+				}
+			}
+			return builder.toString();
+		}
+		catch (Exception E)
+		{
+			return paramThrowable.toString();
+		}
 	}
 
 	// CONTEXT
